The label-print filter accepts any combination of criteria without comment: an end date before the start date, or automatic printing switched on with no usable interval. A screen bound to it has to work this out for itself from four properties.

Let the filter report whether its date range makes sense, whether its automatic-printing settings make sense, and whether both do, and notify bound listeners when any of those answers changes. Setters must keep accepting every value and keep sending their current events. Listeners subscribed to everything will receive the additional notifications.

The filter holds several values that only mean something in pairs. dtInicio and dtFim form a range, and impressaoAutomatica depends on intervaloTempoImpressaoAutomatica. Each setter treats its value as if it stood alone: it remembers the old value, assigns the new one and fires one event under the field name. Nothing looks at the pair, so an impossible combination is stored and announced exactly like a sensible one.

Take a filter whose dtInicio is 2024-03-10, and call setDtFim with 2024-03-01. Today the date is stored and listeners get a single dtFim event. The DAO puts both dates into its query parameters, so a search on that range most likely just finds nothing, and the operator cannot tell an empty result from a mistyped date. In the same way, setImpressaoAutomatica(true) with a null interval fires one impressaoAutomatica event, and whatever drives the repetition is left without a period to work with.

The screen could check this itself, but it would have to subscribe to four names, reread the values on each event and repeat the rule wherever the filter is bound. The filter already owns the values and the change support, so it is the natural place for the answer. I want derived, read-only properties that fire like the existing ones, so that a button or a warning can bind to them directly.

I settle on three: periodoValido for the dates, impressaoAutomaticaValida for the flag and its interval, and criteriosValidos for both together. The combined one is what a print action needs. The separate ones let the screen point at the part that is wrong, which a single boolean cannot do. They are computed from the fields on every call, so there is no extra state that could drift away from the values it describes.

Rejecting bad values inside the setters would be the other obvious route, and I decide against it. Someone moving a range from January to March through two bound fields may well set dtInicio first, and for a moment the start lies after the old end. An exception there would make a perfectly good sequence of entries impossible. The setter for the interval also states that null is stored and fired as is, and that promise should hold. Reporting a state is compatible with passing through it, while refusing it is not.

The rules need care at their edges. A range with one or both ends missing counts as valid, because null is an accepted value and an open end contradicts nothing. Equal dates are valid too, since a single day of labels is an ordinary request; that is why the check is that dtInicio is not after dtFim, not that it is before it. For automatic printing, the interval is ignored while the flag is off. While it is on, the interval has to be non-null and greater than zero, so 1 passes and 0, -5 and null do not. I do not set an upper bound, because nothing in these lines says what unit the interval is in.

Each of the four setters involved therefore reads the affected answers before assigning, keeps its own event as it is, and then fires the derived ones. With the dates above, setDtFim(2024-03-01) sends dtFim first, then periodoValido from true to false, then criteriosValidos from true to false, provided the automatic-printing side is fine. Correcting dtFim to 2024-03-15 sends dtFim and then both derived events back to true. Moving it on to 2024-03-20 sends only dtFim, because firePropertyChange stays silent when the old and new values are equal and non-null, and these booleans are never null.

The moment at which the new answer is read matters. A listener on dtInicio may react by pushing dtFim forward, which runs setDtFim inside the dtInicio event. If I computed the new answer before firing dtInicio, the outer setter would end by announcing false although the range has already been repaired. Reading it afterwards means the outer call compares true with true and says nothing. The nested call does announce a step from false to true whose false was never sent, but the last value heard always matches what the getter returns.

The combined answer can also hold still while a part moves. If the dates are inverted and automatic printing is on without an interval, fixing the dates sends periodoValido from false to true, but criteriosValidos remains false and sends nothing. That is the right behaviour for a button, which should stay disabled until the interval is filled in as well.

For existing callers the getters and setters keep their signatures, and the values the DAO and the service read are the same as before. The one thing they can notice is that a listener registered for all properties now also hears the three derived names. A listener that dispatches on the property name will most likely ignore them; one that reacts to any event would run again, so such listeners still have to be checked. Listeners registered under a field name hear nothing new.

The comments need to follow. The class description says that event names are the field names, which stops being the full story, and it should also state that a fresh filter starts out valid. The description of the named subscription should mention that derived names work there too. The note on the interval setter should still say that nothing is rejected, and add where a useless interval does show up.

A test should record events from a listener on all properties. It should pin the order and values for an inverted range and its correction, silence of the derived names when validity does not change, equal and missing dates, and the intervals null, 0 and 1 with the flag off and on. It should also cover the case where both parts are wrong and only one is fixed, and a listener that corrects dtFim from within the dtInicio event.

@@ -4,8 +4,11 @@
  * setter keeps the old value, assigns the new one and then fires a PropertyChangeEvent through one
  * shared PropertyChangeSupport, so bound listeners see each change with its before and after
  * values. Listeners can subscribe to all properties or to one by name, and the event names are the
- * field names. Before any setter runs, dmEtiqueta is IMPRIMIR, impressaoAutomatica is false and
- * the other fields are null.
+ * field names. Three derived read-only properties, periodoValido, impressaoAutomaticaValida and
+ * criteriosValidos, tell whether the criteria fit together. They are fired after the event of the
+ * field that changed them, and only when their own value changes. Before any setter runs,
+ * dmEtiqueta is IMPRIMIR, impressaoAutomatica is false, the other fields are null and the three
+ * derived properties are true.
  */
 package com.belrifen.antara.industrial.medicao.report.dto;
 
@@ -58,7 +61,8 @@
     }
     /**
      * A listener added under a name only receives events whose property name equals p, for example
-     * "dtInicio" or "impressaoAutomatica".
+     * "dtInicio" or "impressaoAutomatica". The derived names "periodoValido",
+     * "impressaoAutomaticaValida" and "criteriosValidos" can be used in the same way.
      */
     public void addPropertyChangeListener(String p, PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(p, l);
@@ -78,8 +82,14 @@
         // firePropertyChange sends nothing when old and new are equal and non-null, so setting the
         // same date twice notifies only once.
         Object oldValue =this.dtInicio;
+        boolean periodoValidoAntes = isPeriodoValido();
+        boolean criteriosValidosAntes = isCriteriosValidos();
         this.dtInicio = dtInicio;
         changeSupport.firePropertyChange("dtInicio", oldValue, dtInicio);
+        // The new validity is read only now, after the dtInicio event, so that a listener which
+        // has already adjusted dtFim is taken into account and no outdated value is sent.
+        changeSupport.firePropertyChange("periodoValido", periodoValidoAntes, isPeriodoValido());
+        changeSupport.firePropertyChange("criteriosValidos", criteriosValidosAntes, isCriteriosValidos());
     }
 
     public LocalDate getDtFim() {
@@ -87,8 +97,20 @@
     }
     public void setDtFim(LocalDate dtFim) {
         Object oldValue =this.dtFim;
+        boolean periodoValidoAntes = isPeriodoValido();
+        boolean criteriosValidosAntes = isCriteriosValidos();
         this.dtFim = dtFim;
         changeSupport.firePropertyChange("dtFim", oldValue, dtFim);
+        changeSupport.firePropertyChange("periodoValido", periodoValidoAntes, isPeriodoValido());
+        changeSupport.firePropertyChange("criteriosValidos", criteriosValidosAntes, isCriteriosValidos());
+    }
+
+    /**
+     * Derived from dtInicio and dtFim, so it has no setter. A range with a missing end counts as
+     * valid, and so does one that starts and ends on the same day.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicio == null || dtFim == null || !dtInicio.isAfter(dtFim);
     }
 
     public OrdemProducao getOrdemProducao() {
@@ -134,20 +156,48 @@
         // Because oldValue is an Object, the Object overload of firePropertyChange is used and the
         // new boolean is boxed, so listeners receive Boolean values.
         Object oldValue = this.impressaoAutomatica;
+        boolean automaticaValidaAntes = isImpressaoAutomaticaValida();
+        boolean criteriosValidosAntes = isCriteriosValidos();
         this.impressaoAutomatica = impressaoAutomatica;
         changeSupport.firePropertyChange("impressaoAutomatica", oldValue, impressaoAutomatica);
+        // The derived events use the boolean overload, which also hands Boolean values to listeners.
+        changeSupport.firePropertyChange("impressaoAutomaticaValida", automaticaValidaAntes, isImpressaoAutomaticaValida());
+        changeSupport.firePropertyChange("criteriosValidos", criteriosValidosAntes, isCriteriosValidos());
+    }
+
+    /**
+     * Derived from the flag and its interval, so it has no setter. While the flag is off the
+     * interval does not matter. While it is on, the interval must be present and above zero.
+     */
+    public boolean isImpressaoAutomaticaValida() {
+        return !impressaoAutomatica
+                || (intervaloTempoImpressaoAutomatica != null && intervaloTempoImpressaoAutomatica > 0);
     }
 
     public Integer getIntervaloTempoImpressaoAutomatica() {
         return intervaloTempoImpressaoAutomatica;
     }
     /**
-     * No range or null check is done. A null interval is stored and fired as is.
+     * No value is rejected. A null, zero or negative interval is stored and fired as is, and only
+     * shows in impressaoAutomaticaValida while impressaoAutomatica is on.
      */
     public void setIntervaloTempoImpressaoAutomatica(Integer intervaloTempoImpressaoAutomatica) {
         Object oldValue = this.intervaloTempoImpressaoAutomatica;
+        boolean automaticaValidaAntes = isImpressaoAutomaticaValida();
+        boolean criteriosValidosAntes = isCriteriosValidos();
         this.intervaloTempoImpressaoAutomatica = intervaloTempoImpressaoAutomatica;
         changeSupport.firePropertyChange("intervaloTempoImpressaoAutomatica", oldValue, intervaloTempoImpressaoAutomatica);
+        changeSupport.firePropertyChange("impressaoAutomaticaValida", automaticaValidaAntes, isImpressaoAutomaticaValida());
+        changeSupport.firePropertyChange("criteriosValidos", criteriosValidosAntes, isCriteriosValidos());
+    }
+
+    /**
+     * True when both the date range and the automatic-printing settings are valid, so a print
+     * action can be bound to this single property. The two parts stay available on their own for
+     * pointing at the criterion that is wrong.
+     */
+    public boolean isCriteriosValidos() {
+        return isPeriodoValido() && isImpressaoAutomaticaValida();
     }
 
 }
